The most-played list can only grow. Every local song that is played gets counted, and nothing lets a user take a song off the list or start over. The only way out is wiping the app's data. The count itself can't be read either, so the screen can't show how often a song was played. We want to be able to read a single song's play count, forget one song's count, and clear all counts. Online songs stay uncounted, as they are today.

Today the helper has one writer and one reader. addSongPlayed skips null and online songs. For any other song it runs an INSERT OR IGNORE that creates a row with a count of 0, then an UPDATE that adds one. getTopPlayedResults reads the song ids ordered by playCount descending, resolves them against the local library and stops at the limit. Nothing removes a row, and nothing hands back the number stored in playCount. The count is only used to order the list and never leaves the class.

That means a song played many times by accident, or one the user is tired of, stays at the top of the list forever. The playback service calls addSongPlayed on every play and the presenter asks for the top 100, so the list only ever grows. Resetting it is a natural thing for a user to want. Showing the count next to a song is an equally natural thing for a screen to want, and it needs a way to read the number.

I want three public operations on the helper. The first reads the count of one song, returning 0 when the song was never played. The second forgets one song's count and reports whether there was anything to forget. The third clears every count. They go right after addSongPlayed so the writers sit together. Like addSongPlayed, they are synchronized on the singleton, so a clear can't interleave with the insert-then-update pair and leave a half-counted row.

The null-or-online guard now appears in three places. I move it into a small private static predicate, isCounted, and addSongPlayed uses it too. Its behaviour doesn't change: for a null song or an online song it still returns before touching the database. Online songs need the same treatment everywhere. Their ids come from another id space, as the class comment explains, so an online song can share an id with a local one. Reading or deleting by that id would read or delete the local song's count. So for an online song, reading gives 0 and forgetting returns false without a query.

For reading I could use DatabaseUtils.longForQuery with an IFNULL(MAX(...), 0) wrapper. The tests already reach for it, but it would mean a new import and a slightly clever query. A plain query on TABLE selecting PLAY_COUNT where SONG_ID matches, read through a Cursor, is closer to how getTopPlayedResults already works. moveToFirst gives a clean 0 when no row exists. Because SONG_ID is the primary key, there can be at most one row, so taking the first is exact. The id goes in as a selection argument, String.valueOf(song.getId()), the same way addSongPlayed binds it rather than concatenating it.

Forgetting one song is a delete with the same selection. The return value of delete is the number of rows removed, and comparing it with zero gives the boolean. Clearing is a delete with no selection, which empties the table but leaves the schema alone. I considered dropping and recreating the table, or deleting the database file. Both are heavier, and both risk fighting an open connection that the tests and the service share through the singleton. I don't touch the stored format: same table, same columns, same version, so existing counts keep working and onUpgrade stays empty.

An example with a local song of id 7 played three times, so its row holds playCount 3. Today the only thing that can be learned is that it sits somewhere in the top list, and it can't be taken out. After the change, reading it gives 3. Forgetting it returns true, and reading again gives 0. It no longer appears in getTopPlayedResults, because its row is gone rather than merely outranked. Forgetting it a second time returns false. If it is played again afterwards, addSongPlayed's INSERT OR IGNORE creates a fresh row and it starts again at 1.

A second example is an online song, or a null. Reading gives 0, forgetting gives false and clearing isn't affected. None of them touch the table. This matches how addSongPlayed already ignores such songs. A song removed from the library but still counted is different: its row still exists, so reading its count gives the stored number and forgetting it removes the row. That is useful, since such rows are otherwise silently skipped by getTopPlayedResults and linger.

Nothing the existing callers do changes. addSongPlayed keeps its signature and effect. getTopPlayedResults keeps its ordering and limit, and getInstance is untouched. The test that counts rows after a play through the service still sees one row per played song. I add a sentence to the class comment about the new abilities. The addSongPlayed comment stays accurate as it is.

Tests should pin down a few things. The count after n plays reads back as n, and a never-played local song reads 0. Forgetting one song drops it from the top list while the others keep their order, and it returns true once and false the second time. Clearing leaves the top list empty, and a later play starts again from 1. An online song that shares an id with a counted local song neither reads nor deletes that local song's count.

@@ -17,6 +17,9 @@
  * Play counts of the device's songs, in a database of its own. Only local songs are counted:
  * the list is resolved against the library, which holds no online songs (their ids are
  * SoundCloud's, another id space).
+ *
+ * <p>A song's count can be read back, and counts can be forgotten one song at a time or all at
+ * once.
  */
 public class MostPlayedDatabaseHelper extends SQLiteOpenHelper {
 
@@ -57,7 +60,7 @@
      * Counts one play of the song; online songs are not counted.
      */
     public synchronized void addSongPlayed(Song song) {
-        if (song == null || song.isOnline()) {
+        if (!isCounted(song)) {
             return;
         }
         SQLiteDatabase db = getWritableDatabase();
@@ -66,6 +69,40 @@
                 + ") VALUES (?, 0)", args);
         db.execSQL("UPDATE " + TABLE + " SET " + PLAY_COUNT + " = " + PLAY_COUNT + " + 1 WHERE "
                 + SONG_ID + " = ?", args);
+    }
+
+    /**
+     * How many times the song has been played; 0 for a song never played, and for online songs,
+     * which are not counted.
+     */
+    public synchronized long getPlayCount(Song song) {
+        if (!isCounted(song)) {
+            return 0;
+        }
+        Cursor c = getReadableDatabase().query(TABLE, new String[]{PLAY_COUNT}, SONG_ID + " = ?",
+                new String[]{String.valueOf(song.getId())}, null, null, null);
+        long count = c.moveToFirst() ? c.getLong(0) : 0;
+        c.close();
+        return count;
+    }
+
+    /**
+     * Forgets the plays of the song, so it leaves the most played list until it is played again.
+     * Returns whether the song had been counted; online songs never are.
+     */
+    public synchronized boolean removeSongPlayed(Song song) {
+        if (!isCounted(song)) {
+            return false;
+        }
+        return getWritableDatabase().delete(TABLE, SONG_ID + " = ?",
+                new String[]{String.valueOf(song.getId())}) > 0;
+    }
+
+    /**
+     * Forgets the plays of every song.
+     */
+    public synchronized void clearPlayCounts() {
+        getWritableDatabase().delete(TABLE, null, null);
     }
 
     /**
@@ -89,4 +126,11 @@
         c.close();
         return result;
     }
+
+    /**
+     * Whether plays of the song are counted: online songs' ids belong to another id space.
+     */
+    private static boolean isCounted(Song song) {
+        return song != null && !song.isOnline();
+    }
 }
